The DB monitor only cleans up when the exit command arrives on its command port. If the process is ended any other way, such as a termination signal from a service script or an operator, the tablespace poller is never stopped and the remote-management client is never disconnected, so the management side probably keeps seeing a stale session. Cleanup should also run on a normal JVM shutdown. It must run only once, whether the exit command, the JVM shutdown or both trigger it. Messages and behaviour on the existing exit-command path should stay as they are.

Today main starts the keep-alive thread and the tablespace poller, then blocks in command.wait2Exit(). Once that returns, one try block calls dbMonitorChild.myStop() and selfMonitor.stop(), logging a debug line after each. Any Throwable is logged as "MMSC DB Monitor exit failed.". Then main logs "MMSC DB Monitor exited." and calls System.exit(0). That is the only place where the poller is stopped and the remote-management client is disconnected.

The gap is that this cleanup depends on the command port. If the JVM is ended by a signal, main is still parked in wait2Exit() and never reaches the try block. The poller thread dies with the JVM in the middle of whatever it was doing. selfMonitor.stop() is never called, so the remote-management session is probably dropped without a proper disconnect. There is no "exited" line in the log either, so the log cannot tell a clean exit from a killed one.

The JVM offers the usual fix: a shutdown hook registered through Runtime. The hook runs on normal termination, including a termination signal and a System.exit call. main already holds Runtime.getRuntime() in the local rt, which it uses for the free-memory line, so I can register the hook on rt.

Once the hook exists, the same cleanup has two callers. I move the body of the try block into one static method, stopChildren, that both main and the hook call. Keeping two copies of the stop sequence would invite drift, for example a future extra step added to one path and not the other. The comment 此处先停掉子任务线程, the debug texts and the "exit failed." error text move into the method unchanged.

The two paths overlap, and that needs care. On the command path, main runs the cleanup and then calls System.exit(0). That call itself starts the shutdown hook, so without a guard the poller would be stopped twice and selfMonitor.stop() would be called twice. I do not know that either is safe to repeat on an already-stopped object, and probably at least the second disconnect would fail or log noise. So stopChildren is static synchronized and checks a static cleanupDone flag. The first caller sets the flag and does the work. Any later caller returns at once.

The method returns whether it actually did the cleanup. The hook uses that result to decide whether to log a line of its own. That way a signal-driven shutdown leaves "MMSC DB Monitor exited by JVM shutdown." in the log. A command-driven exit keeps exactly its current single "MMSC DB Monitor exited." line and gets no second message from the hook.

I considered having the hook call main's whole exit sequence, including System.exit. Calling System.exit from inside a shutdown hook blocks forever, because the JVM waits for its hooks to finish. So the hook must only clean up and log. main keeps calling System.exit(0) itself after stopChildren returns, so the command path ends exactly as before.

The hook is registered right after dbMonitorChild.start(). At that point both selfMonitor and dbMonitorChild are assigned, so the shared method needs no null checks. A signal that arrives earlier in startup still gets no cleanup, but then there is no poller to stop yet.

There is one race. Suppose a signal starts the hook while main is inside stopChildren after the exit command. The hook thread blocks on the class monitor, sees cleanupDone set, returns false and logs nothing. Now reverse it: the hook is running the cleanup when the exit command arrives. main waits on the monitor, gets false back, logs "exited." and calls System.exit(0). That call then just blocks until the hook finishes, which is harmless because the JVM is already going down. Because the flag is read and written only inside the synchronized method, there is no visibility problem between the two threads.

The hook catches nothing itself. Its only work is stopChildren, which already catches Throwable around the stop calls, plus a log call. The thread gets the name "DBMonitor-shutdown" so it can be recognised in a thread dump taken during a slow shutdown. The class header comment ends with "Shutdown stops the poller, disconnects selfMonitor and ends the JVM". That is now incomplete, so I extend it to mention the hook and the run-once rule.

Two examples. With a termination signal today, the log shows "MMSC DB Monitor started OK!" and nothing after it; myStop and stop are never called. With the change, the hook calls stopChildren, which stops the poller and disconnects selfMonitor. It returns true, and the log ends with "MMSC DB Monitor exited by JVM shutdown.". With the exit command, today and afterwards main logs "MMSC DB Monitor exited." and calls System.exit(0). Afterwards the hook also runs, but stopChildren returns false, so myStop and stop are each called exactly once and no extra message appears.

A test should pin down that repeated calls to stopChildren do the work only once: the first call returns true and the second returns false, with the poller's myStop and selfMonitor.stop() each invoked once. A manual check is to start the monitor and send it a termination signal, then confirm the new log line and the remote disconnect. Sending the exit command should still produce exactly one "exited" line. Nothing else in the file changes: dataToReport, the keep-alive loop, the driver registration and the startup order stay as they are.

@@ -3,7 +3,9 @@
  * keep-alive thread and a tablespace polling thread, then blocks until a command port asks it to
  * exit. The poller reports through dataToReport, which forwards over the shared static
  * selfMonitor, so selfMonitor is created before the poller starts. Shutdown stops the poller,
- * disconnects selfMonitor and ends the JVM.
+ * disconnects selfMonitor and ends the JVM. A JVM shutdown hook runs the same cleanup when the
+ * process is ended without the exit command (for example by a termination signal); the cleanup
+ * itself runs at most once, whichever path reaches it first.
  */
 package com.briratra.common.monitor.db;
 
@@ -26,6 +28,9 @@
 	private Integer waitObj = new Integer(0);
 	
 	private static TableSpaceMonitor dbMonitorChild;
+
+	// Set by the first cleanup, so the exit command and the shutdown hook never stop twice.
+	private static boolean cleanupDone = false;
 
 	static {
 		//加载Oracle Driver
@@ -72,6 +77,34 @@
 		stopFinished = true;
 	}
 
+	/**
+	 * Stops the poller and disconnects selfMonitor. Called both after the exit command in main
+	 * and from the JVM shutdown hook; only the first call does the work.
+	 * 
+	 * @return true if this call performed the cleanup, false if it had already been done
+	 */
+	static synchronized boolean stopChildren() {
+		if (cleanupDone) {
+			return false;
+		}
+		cleanupDone = true;
+
+		// 此处先停掉子任务线程
+		try {
+			dbMonitorChild.myStop();
+			if (logger.isDebugEnabled()) {
+				logger.debug("MMSC D Monitor stopped");
+			}
+			selfMonitor.stop();
+			if (logger.isDebugEnabled()) {
+				logger.debug("MMSC DB Monitor SelfMonitor Disconnected");
+			}
+		} catch (Throwable t) {
+			logger.error("MMSC DB Monitor exit failed.", t);
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		logger.info("MMSC DB Monitor Starting...");
 		selfMonitor = new OVTRemoteManagedDBMonitor();
@@ -94,6 +127,16 @@
 						.getConf("generalTask", "db"));
 		dbMonitorChild.start();
 
+		// Run the same cleanup when the JVM ends without the exit command, so the poller
+		// stops and selfMonitor disconnects. It must not call System.exit itself.
+		rt.addShutdownHook(new Thread("DBMonitor-shutdown") {
+			public void run() {
+				if (stopChildren()) {
+					logger.fatal("MMSC DB Monitor exited by JVM shutdown.");
+				}
+			}
+		});
+
 		logger.fatal("MMSC DB Monitor started OK!");
 	
 		CommandWrapper command = null;
@@ -102,19 +145,8 @@
 		// 命令中心等待退出命令
 		command.wait2Exit();
 
-		// 此处先停掉子任务线程
-		try {
-			dbMonitorChild.myStop();
-			if (logger.isDebugEnabled()) {
-				logger.debug("MMSC D Monitor stopped");
-			}
-			selfMonitor.stop();
-			if (logger.isDebugEnabled()) {
-				logger.debug("MMSC DB Monitor SelfMonitor Disconnected");
-			}
-		} catch (Throwable t) {
-			logger.error("MMSC DB Monitor exit failed.", t);
-		}
+		// 停掉子任务线程并断开 selfMonitor (shutdown hook 之后不会重复执行)
+		stopChildren();
 
 		logger.fatal("MMSC DB Monitor exited.");
 		System.exit(0);
